getDataBinder chooses a binding class through seven else-if branches. Each branch repeats a pair of checks, a layout id and a tag literal, and the whole chain is tested again from the top on every call. Adding or checking a layout means scanning one long conditional. The choice should read as one dispatch per tag, with its layout id beside it. Every result, exception and message must stay exactly as it is today.

Today getDataBinder takes the root's tag and runs a chain of else-if conditions. Each condition has the form layoutId == R.layout.x && "layout/x_0".equals(tag). A match returns the binding constructed from component and view. When nothing matches, control falls through to the IllegalArgumentException, whose message holds the layout id and the tag. It works, but the pairing is buried inside long compound conditions. The tag literal, which is what names the binding, sits at the end of each line. A reader has to check two things on every line to see which class a root produces.

The natural tidy-up is a switch. One candidate suggests itself: switch on layoutId using the R.layout fields. I would rather not rely on those being compile-time constants. Newer build setups can make resource ids non-final, and then such a switch would not compile. The tag strings are real literals in this method, so I switch on the tag and check layoutId inside each case. Each case returns when the id agrees and breaks when it does not. A break leaves the switch and reaches the same throw as before.

The old condition used "literal".equals(tag), which is false for any tag that is not a String. To keep that, the switch only runs when tag instanceof String. The cast happens only after that test. A non-String tag skips the switch and gets the IllegalArgumentException, as it does now. The null check above stays where it is, so a missing tag still throws the RuntimeException "view must have a tag". The seven tags, the seven layout ids and the seven constructors stay the same, including FragmentNewOrderBindingImpl. The comment explaining why that layout goes through an Impl subclass moves into its case. The example comment above the dispatch describes the match in terms of the old chain, so I reword it. It now says the tag picks the class and the id has to agree, and it still notes that either half being wrong ends in the exception.

Two examples. With layoutId R.layout.list_item_part and tag "layout/list_item_part_0", the old chain reaches its fifth branch and returns a ListItemPartBinding. The new code enters the "layout/list_item_part_0" case, finds the id matches, and returns the same class. With layoutId R.layout.activity_main and tag "layout/list_item_part_0", no old branch holds, so it throws "The tag for layout <id> is invalid. Received: layout/list_item_part_0". In the new code the id check in that case fails, the case breaks, and the same message is thrown.

A test should cover all seven correct pairs. It should check that a valid tag with the wrong id and a valid id with a foreign tag both raise IllegalArgumentException with an unchanged message. It should also check that a non-String tag, such as an Integer, still raises IllegalArgumentException and not a ClassCastException.

@@ -36,25 +36,52 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The id and the tag must both match. For example, list_item_part with tag
-        // "layout/list_item_part_0" gives a ListItemPartBinding, but the same id with any other
-        // tag matches no branch and reaches the IllegalArgumentException.
-        if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBinding(component, view);
-        } else if (layoutId == R.layout.fragment_new_order && "layout/fragment_new_order_0".equals(tag)) {
-            // This is the only layout built through an Impl subclass, because
-            // FragmentNewOrderBinding is abstract.
-            return new FragmentNewOrderBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_onboard && "layout/fragment_onboard_0".equals(tag)) {
-            return new FragmentOnboardBinding(component, view);
-        } else if (layoutId == R.layout.fragment_service_man_list && "layout/fragment_service_man_list_0".equals(tag)) {
-            return new FragmentServiceManListBinding(component, view);
-        } else if (layoutId == R.layout.list_item_part && "layout/list_item_part_0".equals(tag)) {
-            return new ListItemPartBinding(component, view);
-        } else if (layoutId == R.layout.list_item_service_man && "layout/list_item_service_man_0".equals(tag)) {
-            return new ListItemServiceManBinding(component, view);
-        } else if (layoutId == R.layout.list_item_work_code && "layout/list_item_work_code_0".equals(tag)) {
-            return new ListItemWorkCodeBinding(component, view);
+        // The tag picks the binding class and the id must agree with it. For example,
+        // list_item_part with tag "layout/list_item_part_0" gives a ListItemPartBinding, but the
+        // same id with any other tag, or that tag with any other id, reaches the
+        // IllegalArgumentException. A tag that is not a String never matches.
+        if (tag instanceof String) {
+            switch ((String) tag) {
+                case "layout/activity_main_0":
+                    if (layoutId == R.layout.activity_main) {
+                        return new ActivityMainBinding(component, view);
+                    }
+                    break;
+                case "layout/fragment_new_order_0":
+                    // This is the only layout built through an Impl subclass, because
+                    // FragmentNewOrderBinding is abstract.
+                    if (layoutId == R.layout.fragment_new_order) {
+                        return new FragmentNewOrderBindingImpl(component, view);
+                    }
+                    break;
+                case "layout/fragment_onboard_0":
+                    if (layoutId == R.layout.fragment_onboard) {
+                        return new FragmentOnboardBinding(component, view);
+                    }
+                    break;
+                case "layout/fragment_service_man_list_0":
+                    if (layoutId == R.layout.fragment_service_man_list) {
+                        return new FragmentServiceManListBinding(component, view);
+                    }
+                    break;
+                case "layout/list_item_part_0":
+                    if (layoutId == R.layout.list_item_part) {
+                        return new ListItemPartBinding(component, view);
+                    }
+                    break;
+                case "layout/list_item_service_man_0":
+                    if (layoutId == R.layout.list_item_service_man) {
+                        return new ListItemServiceManBinding(component, view);
+                    }
+                    break;
+                case "layout/list_item_work_code_0":
+                    if (layoutId == R.layout.list_item_work_code) {
+                        return new ListItemWorkCodeBinding(component, view);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
